Each draft column is spelled out four times in DraftDBCache: as a constant, in the schema list, in the cursor read and in writeTo. The header comment warns that a new column has to be added everywhere, and nothing enforces that. A column added to the schema but missed in writeTo is silently never saved. One missed in the schema probably makes every draft read fail. Each column's name, SQLite type and field mapping should be declared once and drive the schema, the reading and the writing. The stored table and the values read and written must stay exactly as they are today.

Today the class keeps eleven protected name constants, and the same eleven columns then appear three more times. The structure() method in DB_CREATOR builds an array of eleven IDBCacheDataWrapper.Structure entries, each pairing a constant with a SQLite type string. createFromCursor has eleven lines, each looking up a column index by name and copying the value into a field. writeTo has eleven cv.put calls. The file's header comment admits the coupling outright: a column added to one list must be added to all of them, or reads and writes stop matching.

The maintenance risk is concrete. Suppose someone adds a column to the structure list and to createFromCursor but forgets writeTo. The column exists in the table but is never written, so every draft reads it back as null or zero and nothing complains. Now suppose the column goes into createFromCursor but not the structure list. c.getColumnIndex then returns -1 for a column the table does not have. The getString or getInt call with that index probably throws, and every draft query breaks. A mismatched type, such as an int field put where a TEXT column is declared, is just as silent. Three hand-kept lists that must agree item by item is the weakness I want gone.

The goal is a single declaration per column that carries the column name, the SQLite type, how to read the value from a cursor into the matching field, and how to put the field into ContentValues. structure(), createFromCursor and writeTo then become loops over that one list. Adding a column means adding one entry next to its constant, and the entry cannot compile without both its read and its write half.

I plan a small private static abstract nested class, Column, with final name and type fields and two abstract methods. read takes the cursor, the already looked-up index and the target DraftDBCache. write takes the DraftDBCache and the ContentValues. A private static final array, COLUMNS, holds one anonymous subclass per column, in the same order as today's structure list. Each anonymous subclass is two one-line methods: the read assigns one field from c.getString, c.getInt or c.getLong, and the write calls cv.put with the inherited name field.

Using the inherited name in write, rather than repeating the constant, matters. The write key is then the same string the structure entry and the read lookup use, so those three cannot drift apart. The only place where a column can still be wrong is the pairing of its type string with its getter and field inside that one entry, and the entry sits in one spot where it is easy to review.

There are other ways to do this. Reflection over the field names would remove even the per-column entries. But it is stringly typed, slower on every row, and ties stored column names to Java field names that other files already use directly, such as mMode, mClientKey and mModifiedTime. A switch on the column position would still need the positions kept in step by hand. An enum with abstract methods would work much like the nested class, but it would add a second public-looking type for something purely internal to the row mapping. A plain nested class with anonymous entries is the least machinery that closes the gap, and it compiles without lambdas, which matters if the project targets an older Java level.

The protected constants stay exactly as they are. DraftDB builds its queries from them, with draft_send=0 to find the current draft, draft_modified_time DESC for ordering, and draft_create_time= for selecting a row. Those strings must keep working unchanged. The public fields also stay, because callers set and read them directly.

structure() has to return the same array it returns now: same length, same names, same types, same order. The loop fills a new array of COLUMNS.length entries from each column's name and type. Because COLUMNS lists the columns in the current order with identical type strings, including "INTEGER UNIQUE" for draft_create_time, the schema SmartDB sees is unchanged. I leave VERSION at 3, since the stored format does not move.

createFromCursor still creates a fresh DraftDBCache and still looks up each index by name through c.getColumnIndex. The existing comment, that columns are looked up by name so list order does not matter to the mapping, stays true and stays in place. A missing column behaves as it does today: the index comes back as -1 and the getter is called with it. I deliberately do not turn that into a silent default, because that would be a behaviour change the task does not ask for.

writeTo becomes a loop calling write(this, cv) on each column. The overloads chosen by cv.put do not change. The int fields autobox to Integer and the long fields to Long, as they do now, and the String fields go through the String overload. The keys written are the same eleven names.

Static initialisation order needs a thought. DB_CREATOR is a static field built from an anonymous class, and its methods read COLUMNS only when SmartDB calls them, long after class initialisation. I still declare COLUMNS above DB_CREATOR, so a reader meets the list before its users, and there is no question of reaching it before it is set.

Here is an example. Take a row with draft_send 0, draft_title "Trip", draft_content "hello", draft_create_time 1000, draft_modified_time 2000 and the other columns empty or zero. Under the present code, createFromCursor yields mSend 0, mTitle "Trip", mContent "hello", mCreateTime 1000, mModifiedTime 2000. Under the new loop, the draft_title entry runs data.mTitle = c.getString(index) with the index of draft_title, and the create-time entry runs data.mCreateTime = c.getLong(index). The object comes out with the same five values. Going the other way, writeTo on that object put draft_create_time 1000L and draft_send 0 before, and it puts the same keys with the same boxed types after. DraftDB's lookup by draft_create_time=1000 finds the same row.

Two comments need mending. The header comment describes four parallel lists that must be kept in step, and that becomes false. It should say the columns are declared once in COLUMNS, with the schema, read and write built from it, so a new column goes in one place beside its constant. The writeTo javadoc should say that it and createFromCursor both walk the same list, which is now the reason a saved draft reads back with the same field values. The DRAFT_CREATE_TIME note about being declared UNIQUE below is still accurate, since the type string travels into the list unchanged.

A test should pin down three things. structure() returns eleven entries whose names and types match the current list, position by position. A DraftDBCache with every field set to a distinct value survives writeTo into ContentValues with exactly eleven keys and the expected value types. And a cursor built from those values through createFromCursor gives back an object with every field equal to the original, covering all three getter kinds.

@@ -1,8 +1,9 @@
 /*
- * Describes one stored blog draft and maps it to and from its table row. The column constants, the
- * structure list in DB_CREATOR, createFromCursor and writeTo all name the same eleven columns. A
- * column added to one must be added to all of them, or reads and writes stop matching. DraftDB
- * builds its selection and sort strings from the protected column names. isEmpty gates saving, and
+ * Describes one stored blog draft and maps it to and from its table row. The eleven columns are
+ * declared once, in COLUMNS, each with its SQLite type and its field mapping; the structure list in
+ * DB_CREATOR, createFromCursor and writeTo are all built from that list, so a new column is added
+ * in one place next to its constant. DraftDB builds its selection and sort strings from the
+ * protected column names. isEmpty gates saving, and
  * the has* checks count media markers that RichEditText finds inside mContent.
  */
 package com.syteria.blogeditor.ui.util;
@@ -60,22 +61,84 @@
 	public String mClientKey;
 
 	/**
+	 * One stored column: its name, its SQLite type, and how its value moves between a cursor row,
+	 * a DraftDBCache field and ContentValues.
+	 */
+	private static abstract class Column {
+		final String name;
+		final String type;
+
+		Column(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		abstract void read(Cursor c, int index, DraftDBCache data);
+
+		abstract void write(DraftDBCache data, ContentValues cv);
+	}
+
+	/**
+	 * The single list of stored columns, in table order. structure(), createFromCursor and writeTo
+	 * all walk this list, so a new column only has to be added here.
+	 */
+	private static final Column[] COLUMNS = new Column[]{
+			new Column(DRAFT_ID, "TEXT") {
+				void read(Cursor c, int index, DraftDBCache data) { data.mId = c.getString(index); }
+				void write(DraftDBCache data, ContentValues cv) { cv.put(name, data.mId); }
+			},
+			new Column(DRAFT_SEND, "INTEGER") {
+				void read(Cursor c, int index, DraftDBCache data) { data.mSend = c.getInt(index); }
+				void write(DraftDBCache data, ContentValues cv) { cv.put(name, data.mSend); }
+			},
+			new Column(DRAFT_TITLE, "TEXT") {
+				void read(Cursor c, int index, DraftDBCache data) { data.mTitle = c.getString(index); }
+				void write(DraftDBCache data, ContentValues cv) { cv.put(name, data.mTitle); }
+			},
+			new Column(DRAFT_CONTENT, "TEXT") {
+				void read(Cursor c, int index, DraftDBCache data) { data.mContent = c.getString(index); }
+				void write(DraftDBCache data, ContentValues cv) { cv.put(name, data.mContent); }
+			},
+			new Column(DRAFT_VERIFY, "INTEGER") {
+				void read(Cursor c, int index, DraftDBCache data) { data.mVerify = c.getInt(index); }
+				void write(DraftDBCache data, ContentValues cv) { cv.put(name, data.mVerify); }
+			},
+			new Column(DRAFT_UGC_KEY, "TEXT") {
+				void read(Cursor c, int index, DraftDBCache data) { data.mUGCKey = c.getString(index); }
+				void write(DraftDBCache data, ContentValues cv) { cv.put(name, data.mUGCKey); }
+			},
+			new Column(DRAFT_PRIV_MODE, "INTEGER") {
+				void read(Cursor c, int index, DraftDBCache data) { data.mMode = c.getInt(index); }
+				void write(DraftDBCache data, ContentValues cv) { cv.put(name, data.mMode); }
+			},
+			new Column(DRAFT_PRIV_UINS, "TEXT") {
+				void read(Cursor c, int index, DraftDBCache data) { data.mPriUins = c.getString(index); }
+				void write(DraftDBCache data, ContentValues cv) { cv.put(name, data.mPriUins); }
+			},
+			new Column(DRAFT_CREATE_TIME, "INTEGER UNIQUE") {
+				void read(Cursor c, int index, DraftDBCache data) { data.mCreateTime = c.getLong(index); }
+				void write(DraftDBCache data, ContentValues cv) { cv.put(name, data.mCreateTime); }
+			},
+			new Column(DRAFT_MODI_TIME, "INTEGER") {
+				void read(Cursor c, int index, DraftDBCache data) { data.mModifiedTime = c.getLong(index); }
+				void write(DraftDBCache data, ContentValues cv) { cv.put(name, data.mModifiedTime); }
+			},
+			new Column(DRAFT_CLIENT_KEY, "TEXT") {
+				void read(Cursor c, int index, DraftDBCache data) { data.mClientKey = c.getString(index); }
+				void write(DraftDBCache data, ContentValues cv) { cv.put(name, data.mClientKey); }
+			}};
+
+	/**
 	 * Schema hook handed to SmartDB: the column list with SQLite types, the version, a null
 	 * default sort order and the row-to-object mapping.
 	 */
 	public static final IDBCacheDataWrapper.DbCreator<DraftDBCache> DB_CREATOR = new IDBCacheDataWrapper.DbCreator<DraftDBCache>() {
 		public IDBCacheDataWrapper.Structure[] structure() {
-			return new IDBCacheDataWrapper.Structure[]{new IDBCacheDataWrapper.Structure(DRAFT_ID, "TEXT"),
-					new IDBCacheDataWrapper.Structure(DRAFT_SEND, "INTEGER"),
-					new IDBCacheDataWrapper.Structure(DRAFT_TITLE, "TEXT"),
-					new IDBCacheDataWrapper.Structure(DRAFT_CONTENT, "TEXT"),
-					new IDBCacheDataWrapper.Structure(DRAFT_VERIFY, "INTEGER"),
-					new IDBCacheDataWrapper.Structure(DRAFT_UGC_KEY, "TEXT"),
-					new IDBCacheDataWrapper.Structure(DRAFT_PRIV_MODE, "INTEGER"),
-					new IDBCacheDataWrapper.Structure(DRAFT_PRIV_UINS, "TEXT"),
-					new IDBCacheDataWrapper.Structure(DRAFT_CREATE_TIME, "INTEGER UNIQUE"),
-					new IDBCacheDataWrapper.Structure(DRAFT_MODI_TIME, "INTEGER"),
-					new IDBCacheDataWrapper.Structure(DRAFT_CLIENT_KEY, "TEXT")};
+			IDBCacheDataWrapper.Structure[] result = new IDBCacheDataWrapper.Structure[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++) {
+				result[i] = new IDBCacheDataWrapper.Structure(COLUMNS[i].name, COLUMNS[i].type);
+			}
+			return result;
 		}
 
 		@Override
@@ -94,17 +157,9 @@
 			DraftDBCache data = new DraftDBCache();
 			// Columns are looked up by name, so the order of the structure list does not matter to
 			// this mapping.
-			data.mId = c.getString(c.getColumnIndex(DRAFT_ID));
-			data.mSend = c.getInt(c.getColumnIndex(DRAFT_SEND));
-			data.mTitle = c.getString(c.getColumnIndex(DRAFT_TITLE));
-			data.mContent = c.getString(c.getColumnIndex(DRAFT_CONTENT));
-			data.mVerify = c.getInt(c.getColumnIndex(DRAFT_VERIFY));
-			data.mUGCKey = c.getString(c.getColumnIndex(DRAFT_UGC_KEY));
-			data.mMode = c.getInt(c.getColumnIndex(DRAFT_PRIV_MODE));
-			data.mPriUins = c.getString(c.getColumnIndex(DRAFT_PRIV_UINS));
-			data.mCreateTime = c.getLong(c.getColumnIndex(DRAFT_CREATE_TIME));
-			data.mModifiedTime = c.getLong(c.getColumnIndex(DRAFT_MODI_TIME));
-			data.mClientKey = c.getString(c.getColumnIndex(DRAFT_CLIENT_KEY));
+			for (Column column : COLUMNS) {
+				column.read(c, c.getColumnIndex(column.name), data);
+			}
 
 			return data;
 		}
@@ -135,21 +190,13 @@
 	public static final int VERSION = 3;
 
 	/**
-	 * Writes the same columns that createFromCursor reads, so a saved draft reads back with the
-	 * same field values.
+	 * Writes the same columns that createFromCursor reads, since both walk COLUMNS, so a saved
+	 * draft reads back with the same field values.
 	 */
 	public void writeTo(ContentValues cv) {
-		cv.put(DRAFT_ID, mId);
-		cv.put(DRAFT_SEND, mSend);
-		cv.put(DRAFT_TITLE, mTitle);
-		cv.put(DRAFT_CONTENT, mContent);
-		cv.put(DRAFT_VERIFY, mVerify);
-		cv.put(DRAFT_UGC_KEY, mUGCKey);
-		cv.put(DRAFT_PRIV_MODE, mMode);
-		cv.put(DRAFT_PRIV_UINS, mPriUins);
-		cv.put(DRAFT_CREATE_TIME, mCreateTime);
-		cv.put(DRAFT_MODI_TIME, mModifiedTime);
-		cv.put(DRAFT_CLIENT_KEY, mClientKey);
+		for (Column column : COLUMNS) {
+			column.write(this, cv);
+		}
 	}
 
 	@Override
